The video controller loses lock-screen requests. Calling setScreenLocked while no player is attached does nothing, so a lock asked for before the page's player exists, or between two players, never reaches the player. A request can also be lost after the player is released. The field named screenLocked is also confusing: it actually stores the player's mute state and has nothing to do with locking. The controller should remember the requested lock and apply it once to each player it later drives, including after a release. The mute-based pause/resume behaviour must stay exactly as it is.

Today setScreenLocked only forwards the value to videoPlayer.getVideoView().setLockScreen when videoPlayer is non-null, and it stores nothing itself. The videoPlayer field is public and is set from outside. The script interface assigns it when the page's player is created and sets it back to null when the player goes away. The activity calls setScreenLocked(true) together with setting pausedByUser. So whenever that call arrives while the field is null, the request simply disappears. A player attached afterwards starts unlocked, even though the page asked for a lock.

The second problem is naming. The private boolean screenLocked is written only in onPageStart and onNetworkRestored, from videoPlayer.isMute(), and read only in onPageStop to pick pauseVideo over resumeVideo. It is a mute snapshot. Because it sits next to a public setScreenLocked that never touches it, a reader easily assumes the two are linked. It also means the controller has no real place to keep the lock request. So I rename the mute snapshot to mutedOnStart, and the name screenLocked becomes free for the lock state. The field is private, so no caller depends on it.

I want the requested lock to persist inside the controller and reach each player once. Because videoPlayer is a public field that callers assign directly, I cannot turn it into a setter without breaking the script interface's assignments. That rules out the obvious "apply on attach" hook. Instead I track which player last received the lock, in a private PlayerViewControl lockAppliedTo. A private syncScreenLock pushes the stored state whenever the current player differs from that one. Comparing by reference detects a newly attached player without needing any notification from outside.

syncScreenLock does nothing if videoPlayer is null, if no lock has ever been requested, or if lockAppliedTo is already the current player. Otherwise it calls setLockScreen(screenLocked) on the player's video view and records the player. The lockRequested flag matters. Without it, every fresh player would get setLockScreen(false) pushed onto it on the first lifecycle call, even on pages that never asked about locking. That would be a behaviour change I don't want to introduce. With the flag, a page that never calls setScreenLocked sees exactly the same calls as today.

setScreenLocked now stores the value, sets lockRequested, clears lockAppliedTo and calls syncScreenLock. When a player is present, this still results in an immediate setLockScreen with the given value, so the current behaviour in that case is unchanged. Clearing lockAppliedTo first makes sure a changed request is pushed again even to the same player. Without that, a switch from true to false on an already-synced player would be skipped.

The deferred request has to be picked up somewhere, so I call syncScreenLock at the points where the controller already works with the player. These are onPageStart, onPageStop (before retryPlay), onNetworkRestored and handleBackKey (before onBackKeyUp). The back key matters most: the lock presumably exists to keep the user from leaving playback, so the lock must be in place before the video view decides how to handle back. In onPageStart the sync runs before the mute snapshot and before the resume and hide-controls branch. In onNetworkRestored it runs inside the existing condition, so it fires only when ActivityInitHelper.isSupported holds. That is acceptable, because onPageStart covers the other case. Calling it in onPageStop too means a request made while the page was in the foreground without a player still lands before the stop handling.

Release is the other edge. stopPlayback and resetPlayer both call videoPlayer.release(). The released player is probably rebuilt or reset internally, and may come back with its lock state reset while still being the same object. The reference comparison would then wrongly treat it as already synced. So both methods clear lockAppliedTo after releasing, and the next lifecycle or back-key call pushes the lock again. The presenter calls stopPlayback before building a new controller, and the jscallback manager calls resetPlayer, so these are the natural reset points.

I deliberately don't clear the lock request itself on release or when pausedByUser is reset. The presenter sets pausedByUser back to false on page start, but the lock is a separate request from the page. Nothing in the controller says it should expire with a player. It stays until setScreenLocked is called again with a different value.

One side effect is that lockAppliedTo keeps a reference to a player after the script interface nulls videoPlayer. That lasts only until the next setScreenLocked, release or sync with another player replaces it. It is a single object per page, so I accept it rather than tying extra logic into setCustomView. The header comment also claims that each player method does nothing while videoPlayer is null, which is no longer quite true for setScreenLocked. I reword it to say nothing is done to the player, and describe when the stored request is pushed. The onPageStop comment is updated to name mutedOnStart.

Two examples. Suppose setScreenLocked(true) arrives with videoPlayer null, then the script interface assigns player P, then onPageStart runs. Today P never receives setLockScreen. With the new lines, screenLocked=true and lockRequested=true are stored, and onPageStart's sync calls P.getVideoView().setLockScreen(true) and records P. A later onPageStop finds lockAppliedTo == P and does not push again. Second example: no lock is ever requested, and onPageStart runs with a muted player. Today screenLocked becomes true and onPageStop pauses after retryPlay. With the new lines, syncScreenLock returns early because lockRequested is false, mutedOnStart becomes true, and onPageStop still pauses after retryPlay. The observable calls are identical.

A test should pin down several things. First, a lock requested before the player is attached reaches the player on the next onPageStart, onPageStop, onNetworkRestored (when supported) or handleBackKey. Second, it reaches a given player only once, with no repeated setLockScreen across consecutive lifecycle calls. Third, it is pushed again after stopPlayback or resetPlayer, and after a change of value. Fourth, a controller that never received setScreenLocked never calls setLockScreen. Finally, the mute-driven pause/resume choice in onPageStop matches the current results for muted and unmuted players.

@@ -1,10 +1,14 @@
 /*
  * Drives the article page's embedded video player from page lifecycle, network and key events, and
  * swaps a custom view in and out of the detail view's content wrapper. The public videoPlayer
- * field is assigned outside this class, and each player method here does nothing while it is null.
- * onPageStart and onNetworkRestored store the player's mute state in screenLocked, and onPageStop
- * reads it back to choose between pausing and resuming. pausedByUser is never written here; when
- * it is true, the resume paths skip restarting playback.
+ * field is assigned outside this class, and each player method here does nothing to the player
+ * while it is null. onPageStart and onNetworkRestored store the player's mute state in
+ * mutedOnStart, and onPageStop reads it back to choose between pausing and resuming. pausedByUser
+ * is never written here; when it is true, the resume paths skip restarting playback.
+ * setScreenLocked records the requested lock state even when no player is attached. The request
+ * is pushed to the current player once, the next time setScreenLocked, onPageStart, onPageStop,
+ * onNetworkRestored or handleBackKey runs with a player present, and again after the player has
+ * been released through stopPlayback or resetPlayer.
  */
 package com.tencent.reading.module.webdetails.jscallback;
 
@@ -19,7 +23,13 @@
 public class VideoViewController {
     private NewsDetailView detailView;
     private View customView;
+    // Mute state captured at the last onPageStart or onNetworkRestored.
+    private boolean mutedOnStart;
+    // Lock state last requested through setScreenLocked, kept while no player is attached.
     private boolean screenLocked;
+    private boolean lockRequested;
+    // The player that last received the requested lock state, or null when it must be pushed again.
+    private PlayerViewControl lockAppliedTo;
     public boolean pausedByUser;
 
     public PlayerViewControl videoPlayer;
@@ -30,11 +40,12 @@
 
     public void onPageStop() {
         if (this.videoPlayer != null) {
+            syncScreenLock();
             this.videoPlayer.retryPlay();
-            // screenLocked holds the mute state captured at the last onPageStart or
+            // mutedOnStart holds the mute state captured at the last onPageStart or
             // onNetworkRestored. A muted player is paused after the retry; otherwise playback
             // resumes.
-            if (this.screenLocked) {
+            if (this.mutedOnStart) {
                 this.videoPlayer.pauseVideo();
             } else {
                 this.videoPlayer.resumeVideo();
@@ -56,10 +67,28 @@
         }
     }
 
+    /**
+     * Records the requested lock state and applies it to the current player. When no player is
+     * attached yet, the request is kept and applied to the next player this controller sees.
+     */
     public void setScreenLocked(boolean screenLocked) {
-        if (this.videoPlayer != null) {
-            this.videoPlayer.getVideoView().setLockScreen(screenLocked);
+        this.screenLocked = screenLocked;
+        this.lockRequested = true;
+        this.lockAppliedTo = null;
+        syncScreenLock();
+    }
+
+    /**
+     * Pushes the requested lock state to the current player unless that player already has it.
+     * Nothing happens before setScreenLocked has been called, so a player that was never asked to
+     * lock keeps its own state.
+     */
+    private void syncScreenLock() {
+        if (this.videoPlayer == null || !this.lockRequested || this.lockAppliedTo == this.videoPlayer) {
+            return;
         }
+        this.videoPlayer.getVideoView().setLockScreen(this.screenLocked);
+        this.lockAppliedTo = this.videoPlayer;
     }
 
     /**
@@ -75,7 +104,8 @@
 
     public void onPageStart() {
         if (this.videoPlayer != null) {
-            this.screenLocked = this.videoPlayer.isMute();
+            syncScreenLock();
+            this.mutedOnStart = this.videoPlayer.isMute();
             // Page start resumes playback and hides the controls only when
             // ActivityInitHelper.isSupported is false. onNetworkRestored runs the same steps when
             // it is true.
@@ -90,6 +120,7 @@
 
     public boolean handleBackKey(int i, KeyEvent keyEvent) {
         if (this.videoPlayer != null) {
+            syncScreenLock();
             return this.videoPlayer.getVideoView().onBackKeyUp();
         }
         return false;
@@ -97,7 +128,8 @@
 
     public void onNetworkRestored() {
         if (this.videoPlayer != null && ActivityInitHelper.isSupported(this.detailView.getContext())) {
-            this.screenLocked = this.videoPlayer.isMute();
+            syncScreenLock();
+            this.mutedOnStart = this.videoPlayer.isMute();
             if (!this.pausedByUser) {
                 this.videoPlayer.resumeVideo();
             }
@@ -108,14 +140,18 @@
     public void stopPlayback() {
         if (this.videoPlayer != null) {
             this.videoPlayer.release();
+            // A released player may come back with its lock reset, so the request is pushed again.
+            this.lockAppliedTo = null;
         }
     }
 
     public void resetPlayer() {
         if (this.videoPlayer != null) {
-            // This releases and then stops the player, while stopPlayback only releases it.
+            // This releases and then stops the player, while stopPlayback only releases it. The
+            // lock request is pushed again the next time the player is used.
             this.videoPlayer.release();
             this.videoPlayer.stopVideo();
+            this.lockAppliedTo = null;
         }
     }
 }
